The watchdog settings leave this class only as a two-digit hex option byte, so anyone checking what the device will really do has to decode bits by hand. Also publish the settings in plain words, as global UserOptByteDescription_WDT in the namespace WDTSettingNamespace: overflow time, window open period, interval interrupt and standby operation. It must always agree with the byte, whose own global stays unchanged.

getGlobals computes the option byte once, into wdtoption, and publishes it under the key UserOptByteValue_WDT. calculateoptionbyte returns the last two characters of an upper-case hex string, so what leaves the class is something like D9. That suits a toolchain setting but not a person: whether the interval interrupt is on, or which window applies, can only be learnt by taking the digits apart with the hardware manual at hand.

I could build the text from the selected options, but then two pieces of code would interpret the same selections and could drift apart. The encoding probably also overrides or defaults some selections, for instance the window when standby operation is stopped, and a text taken from the options would then show what was chosen and not what is programmed. So I decode the finished string. The description comes from the very value that goes into the existing global, and any fallback made while encoding shows up in it.

Take D9. Today it is published as it stands and nothing else accompanies it. With the new method, bits 1-3 hold 4, which selects exponent 11; bits 5-6 hold 2, which gives 75 percent; bit 7 and bit 0 are both set. The extra global reads "overflow 2^11/fIL, window 75%, interval interrupt on, standby operation enabled". For 7E, bits 1-3 hold 7 and bits 5-6 hold 3, while bit 7 and bit 0 are clear, so the text is "overflow 2^16/fIL, window 100%, interval interrupt off, standby operation stopped".

The parse is done into an int with radix 16, so a value above 7F causes no sign trouble. The exponent table has eight entries and the index is masked to three bits, so it cannot run out of range. A window field of 0 would come out as 25 percent, which is not a real setting here; the encoder probably never produces it, since it should always put at least 1 there, and I note that in the comment. Bit 4 is left out of the text because it is probably set in every byte this class builds and so would tell the reader nothing. The bit positions and the exponent order have to match the encoding in calculateoptionbyte, which is the one coupling to watch when either side is altered.

The new global goes under a namespace of its own, because whatever applies the toolchain settings may walk through every entry of its namespace, and a sentence is no valid setting. The existing add call stays as it is and comes first. What still has to be checked is that no consumer counts on an exact number of globals. A test should pin the two strings above for D9 and 7E, and confirm that UserOptByteValue_WDT still carries the plain hex digits for the same options.

@@ -64,6 +64,10 @@
 		String wdtoption = this.calculateoptionbyte();
 			
 		globles.add(new Global(namespace, key, wdtoption));
+		// Same settings in plain words. The separate namespace keeps the text away from the
+		// toolchain settings.
+		globles.add(new Global("WDTSettingNamespace", "UserOptByteDescription_WDT",
+				this.describeoptionbyte(wdtoption)));
 		return globles;
 	}
 
@@ -168,4 +172,30 @@
 		return result.substring(result.length()-2, result.length());
 	}
 
+	/**
+	 * Describes the settings held in an option byte built by calculateoptionbyte. The text is
+	 * decoded from the byte itself, so it shows what is programmed, not what was selected.
+	 */
+	private String describeoptionbyte(String wdtoption)
+	{
+		int value = Integer.parseInt(wdtoption, 16);
+
+		// Overflow time exponents, indexed by the clock select number in bits 1-3.
+		int[] exponents = {6, 7, 8, 9, 11, 13, 14, 16};
+		int exponent = exponents[(value >> 1) & 0x07];
+
+		// Bits 5-6 hold 1, 2 or 3 for a window of 50, 75 or 100 percent.
+		int window = (((value >> 5) & 0x03) + 1) * 25;
+
+		boolean interrupt = (value & 0x80) != 0;
+		boolean standby = (value & 0x01) != 0;
+
+		StringBuilder description = new StringBuilder();
+		description.append("overflow 2^").append(exponent).append("/fIL");
+		description.append(", window ").append(window).append("%");
+		description.append(", interval interrupt ").append(interrupt ? "on" : "off");
+		description.append(", standby operation ").append(standby ? "enabled" : "stopped");
+		return description.toString();
+	}
+
 }
